The recalculation handling in `RecalculateRouteUseCase.Enable` states two of its rules twice. The reach into the deviation repository that reads and clears the pending flag is written out in both `invoke` and `switchToRecalculated`. Whether the selected tag matched a route is decided once when picking the route and again when labelling the analytics event. A later change to one copy could silently disagree with the other and mislabel a recalculation. Each rule should live in one place, with the chosen route, the reported reason, the event order and the flag's timing exactly as today.

`Enable` touches the pending-deviation flag in two places. `invoke` resets it before it subscribes and ignores the old value, while `switchToRecalculated` needs the old value to know whether this result follows a deviation. Both spell out the same expression: a cast of `deviationRecalculationRepository` to `DeviationRecalculationRepositoryImpl`, then `pending.getAndUpdate { false }`. The cast is the awkward part, because it ties each place to the concrete class. If the way the flag is stored changes, both have to follow.

The second repetition is less obvious. `switchToRecalculated` looks for a route whose tag equals `selectedTag` and falls back to `routes.firstOrNull()`. It collapses both outcomes into `route`, so the information about which one happened is lost. The reason for `GuidanceRouteRecalculatedEvent` then has to recover it by comparing `route.tag` with `selectedTag` again. The matching rule therefore exists twice, and the event is only right as long as both comparisons agree. If somebody relaxed the lookup and forgot the second comparison, a route picked as a match could be reported as `FALLBACK`.

For the flag I want a small private function, `takePendingDeviation()`, that returns the value from before the reset. One function serves both callers, since `invoke` can simply discard the result. Having the repository interface offer this operation would remove the cast altogether, and that is probably the better long-term shape. However, it reaches into the interface, its implementation and perhaps whoever sets the flag, so I keep to this class and confine the cast to one line.

For the route I keep the lookup result in its own value, `selectedRoute`, and derive `route` as `selectedRoute ?: routes.firstOrNull()`. The reason can then ask whether `selectedRoute` is null instead of comparing tags again. This is equivalent: if the lookup finds nothing, no route in the list has the selected tag, so the first route cannot have it either. I also compute the reason in a local value before the `logAnalyticEvent` call. That puts the existing comment about the priority directly above the `when` it describes, and the call shrinks to one line.

Take selected tag B with no pending deviation. For routes [A, B], the present lines find B, compare B with B again and report `SELECTED`; the new lines hold B in `selectedRoute` and report `SELECTED` because it is not null. For routes [A, C], the present lines fall back to A, find that A is not B and report `FALLBACK`. The new lines leave `selectedRoute` null, still choose A and also report `FALLBACK`. With the flag set, both versions report `DEVIATION` for either list, because that branch comes first.

The moment of the flag read matters more than its form. It must stay the first statement of `switchToRecalculated`, ahead of `loadSelectedTag` and ahead of the check for a null route. A finished calculation with no routes therefore still uses up the flag, as it does now. Moving the read down to where the reason is computed would look tidier, but it would skip the reset for an empty list and could pick up a deviation flagged while the tag is loading. I add a comment so that nobody makes that move by accident. In `invoke` the reset likewise stays ahead of the subscription.

Nothing changes for callers. `GuidanceUseCase` calls `enableRecalculateRoute.invoke(coroutineScope, Unit)` and that signature is untouched, as is the constructor that the dependency injection code relies on. The comment on `invoke` names `getAndUpdate`, which no longer appears in its body, so I reword it to describe the effect.

A test should pin down the reason for the three cases above: a matching tag, a missing tag, and a pending deviation that wins over a match. It should also send two finished results after a single flagged deviation and expect `DEVIATION` only for the first. A last case should set the flag, deliver an empty route list and check that the flag is false afterwards, because that guards the position of the read.

@@ -44,12 +44,12 @@
         private val storeRouteForGuidance: UpcomingPoiUseCase.StoreRouteForGuidance
     ) : CoroutineScopeUseCase<Unit> {
         /**
-         * Starts a collector in the given scope that lives as long as that scope. The getAndUpdate
-         * call throws away the old flag value and only resets it to false, so a stale deviation
-         * cannot mark the first handled result.
+         * Starts a collector in the given scope that lives as long as that scope. The pending
+         * deviation is taken and ignored before subscribing, so a stale deviation cannot mark the
+         * first handled result.
          */
         override operator fun invoke(scope: CoroutineScope, params: Unit) {
-            (deviationRecalculationRepository as DeviationRecalculationRepositoryImpl).pending.getAndUpdate { false }
+            takePendingDeviation()
             // None states are ignored, and the first remaining progress is skipped, so only later
             // progress switches routes or ends guidance. Loading progress does neither.
             observeRouteCalculation()
@@ -77,17 +77,17 @@
         }
 
         private suspend fun switchToRecalculated(progress: RouteCalculationProgress.Done) {
-            // getAndUpdate returns the old flag value and clears it in one step. Each deviation is
-            // therefore reported for only one finished calculation.
-            val isDeviation =
-                (deviationRecalculationRepository as DeviationRecalculationRepositoryImpl).pending.getAndUpdate { false }
+            // The flag is taken before anything else, so every finished calculation clears it, even
+            // one without routes. Each deviation is reported for only one finished calculation.
+            val isDeviation = takePendingDeviation()
             val selectedTag = loadSelectedTag.invoke(Unit)
             val routes = progress.routes
             val fallbackUsed = progress.fallbackUsed
-            // The route whose tag matches the selected tag is preferred. Otherwise the first route
-            // is used. Example: with selected tag B, routes [A, B] give B, and routes [A, C] give
-            // A.
-            val route = routes.find { it.tag == selectedTag } ?: routes.firstOrNull()
+            // The route whose tag matches the selected tag is preferred. Otherwise selectedRoute is
+            // null and the first route is used. Example: with selected tag B, routes [A, B] give B,
+            // and routes [A, C] give A.
+            val selectedRoute = routes.find { it.tag == selectedTag }
+            val route = selectedRoute ?: routes.firstOrNull()
             // An empty route list counts as a failure with kind OTHER. The exception is first
             // reported through AppLog.
             if (route == null) {
@@ -106,21 +106,24 @@
             // reason is SELECTED when the route matches the selected tag, and FALLBACK when the
             // first route stood in. In the [A, C] example with no deviation, the reason is
             // FALLBACK.
-            logAnalyticEvent(
-                GuidanceRouteRecalculatedEvent(
-                    route,
-                    when {
-                        isDeviation -> RouteRecalculationReason.DEVIATION
-                        route.tag == selectedTag -> RouteRecalculationReason.SELECTED
-                        else -> RouteRecalculationReason.FALLBACK
-                    }
-                )
-            )
+            val reason = when {
+                isDeviation -> RouteRecalculationReason.DEVIATION
+                selectedRoute != null -> RouteRecalculationReason.SELECTED
+                else -> RouteRecalculationReason.FALLBACK
+            }
+            logAnalyticEvent(GuidanceRouteRecalculatedEvent(route, reason))
             // The chosen route becomes the active route first and is then stored for upcoming-POI
             // guidance. Both calls receive the same route object.
             switchTo(route)
             storeRouteForGuidance(route)
         }
+
+        /**
+         * Reads the pending-deviation flag and resets it to false in one step. The result is the
+         * value from before the reset, so a flagged deviation is handed out only once.
+         */
+        private fun takePendingDeviation(): Boolean =
+            (deviationRecalculationRepository as DeviationRecalculationRepositoryImpl).pending.getAndUpdate { false }
 
         /**
          * Shared by calculation errors and by empty results. The leave action is set to open route
